The profile form loses much of what the user entered whenever the screen is recreated, for example on rotation or when the system stops the app while the camera, gallery or crop screen is open. Afterwards the date field still shows the chosen date, but the value sent for it is 0. The marital status and gender choices are lost. The state, occupation and income spinners fall back to "Select", and the cropped photo vanishes. After the camera returns, the crop step looks for the wrong file name.

The form should come back exactly as the user left it, so that saving sends what the screen shows.

Several values that the form later sends live only in plain fields of the activity: maritalStatus, gender, dobTimeStamp, diff1, imageNameLocal and imageDataString. onCreate always starts from scratch and never reads its savedInstanceState. There is also no onSaveInstanceState override, so none of these fields survives recreation. The EditTexts and the statically filled spinners probably keep their own text and selection through the view state, because they have ids. That makes the screen look half-restored while the fields behind it are empty, and this mismatch is the core of the problem.

The date shows this most clearly. The save branch builds dob from Long.toString(dobTimeStamp), not from the text in et_dob. Take a user who picks 5 March 1990 and then rotates the device. et_dob probably still reads "05/03/1990", so the blankDob check passes. diff1 is back to 0, so the invalidDob check passes too. dobTimeStamp is 0, however, so the request carries dob "0". With the saved timestamp restored, the same flow sends the millisecond value that the picker produced for 5 March 1990, as it would have without the rotation.

The marital status and gender choices are lost completely. The highlight is drawn through setTextColor and setImageResource, which no view state keeps, and the strings are null again. The user sees neither option selected and gets the blankMaritalStatus alert, even though they already chose one.

The spinners have a subtler cause. getIncomeOccupationService runs again on every onCreate while the device is online, and its success branch ends by calling setSelection(0) on country, state, income and occupation and zeroing the stored positions. Take a user who chose Kerala, position 18 in arrState. Even if the view state restores that selection, the list reply that follows resets it to "Select", and checkValidation then shows blankState. The occupation and income spinners have no adapter until that reply arrives, so their own restore has nothing to work against.

The photo flow is the most fragile case. imageNameLocal is set when the user taps the camera or gallery option, and onActivityResult reads it for request codes 1 and 2. If the process is stopped while the camera app runs, a common case on low-memory devices, the activity is rebuilt and imageNameLocal is null. startCropImage is then called with "null.jpg", a file that does not exist. A photo that was already cropped is lost the same way, because imageDataString is back to its empty starting value and image_profile is blank.

I want the activity to save these values in onSaveInstanceState and bring them back in onCreate, right after setListener has run. The views exist at that point, and onActivityResult runs only after onCreate, so a restored imageNameLocal is in place before the camera or gallery result is handled.

For the photo I save the path of the cropped file, not the Base64 string. A 600 by 600 JPEG encoded at quality 100 and then to Base64 can reach a size that puts a saved-state Bundle at risk. The file already sits in the app's external temp directory. So case 3 of onActivityResult also records the path in a new croppedImagePath field. On restore, if that file still exists, it is decoded, shown in image_profile and encoded again with encodeToBase64, exactly as case 3 does. The resulting imageDataString matches the one a save would have sent before the recreation. If the file is gone, nothing is restored, and the behaviour is the same as never having picked a photo.

To restore the choice highlight I move the colour and drawable switching out of onClick into two small methods, one for marital status and one for gender. Each takes the chosen value, stores it, and draws the matching option. The tap cases become one-line calls, and the restore path calls the same methods, so the screen and the stored value cannot drift apart. The only side effect beyond the old code is that isFemale is now true when "female" is chosen; the old female case set it to false. Nothing in the class reads isFemale, and it is private, so the set of values sent does not change.

The spinners need positions that outlive the list reply. A restored position cannot simply be written into selectedPosState or selectedPosOccupation, because the success branch overwrites those with 0 and onItemSelected rewrites them as the spinners lay out. I therefore keep three pending positions, for state, income and occupation. restoreFormState fills them, and the success branch applies them with setSelection in place of the hard-coded 0, clears them, and records the same values in the selectedPos fields. On a fresh start the pending values are 0, so the branch behaves exactly as it does now. Country stays at 0, because arrCountry has only one entry.

The pending positions need a bounds check. The server's occupation or income list may be shorter after recreation than before. Passing an out-of-range index to setSelection would leave the spinner in an invalid state, and the later arrIncome.get call would fail inside its try block and quietly keep a stale value. A small helper therefore accepts a position only when it is greater than 0 and less than the list size, and otherwise falls back to 0. A fallback to 0 lets checkValidation catch the placeholder as it does today.

What to save for occupation and income depends on whether the lists ever loaded. If they did, selectedPosOccupation and selectedPosIncome hold the user's choice. If the device was offline, or the reply has not arrived yet, those fields are meaningless, and the pending values from an earlier restore must be carried forward instead. Without this, two quick rotations while offline would lose a restored choice. State and operator are always backed by adapters, so their selectedPos fields are saved directly. The operator position is also restored into selectedPosOperator, so the save branch has the right index even before onItemSelected fires again.

One edge case remains on purpose. If the user changes the state spinner after a restore but before the list reply arrives, the reply still sets the state spinner. It now sets the restored position rather than 0. That is no worse than today's unconditional reset, and the window is short.

The comment above the reset in getIncomeOccupationService becomes false, so I rewrite it to say that restored positions are applied and 0 is used otherwise. The comment on imageNameLocal also gains a note that it survives recreation. All bundle keys are private constants that never leave the device, so nothing about the request format or stored preferences changes.

A test should pin down several cases. One picks a date, recreates the activity and checks that dob still equals the saved timestamp. Another chooses married and female, recreates, and checks that checkValidation passes those steps. A third selects state 18, recreates, lets the list load, and checks that the state is still 18. A fourth restores a pending occupation beyond the list size and checks that it falls back to 0. A last one recreates between the camera tap and the result, and checks that the crop is started with the original picture_ file name.

@@ -183,6 +183,20 @@
 	 */
 	private static final int REQUEST_ACCOUNT_EMAIL = 1;
 	/**
+	 * Keys under which onSaveInstanceState keeps the parts of the form that the views do not
+	 * keep on their own.
+	 */
+	private static final String KEY_MARITAL_STATUS = "marital_status";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_DOB_TIMESTAMP = "dob_timestamp";
+	private static final String KEY_DOB_DIFF = "dob_diff";
+	private static final String KEY_IMAGE_NAME = "image_name";
+	private static final String KEY_CROPPED_IMAGE_PATH = "cropped_image_path";
+	private static final String KEY_POS_STATE = "pos_state";
+	private static final String KEY_POS_OCCUPATION = "pos_occupation";
+	private static final String KEY_POS_INCOME = "pos_income";
+	private static final String KEY_POS_OPERATOR = "pos_operator";
+	/**
 	 * The view that every Snackbar in this class is anchored to.
 	 */
 	private View mLayout;
@@ -219,6 +233,11 @@
 		// fields and throw.
 		setId();
 		setListener();
+		// Brings back the choices that the views do not keep on their own after a rotation, or
+		// after the process was stopped while the camera, gallery or crop screen was open.
+		if(savedInstanceState!=null){
+			restoreFormState(savedInstanceState);
+		}
 		// From Android M on, GET_ACCOUNTS is a runtime permission. Without it, the email is filled
 		// in after a grant in onRequestPermissionsResult. With it, or below M, where the install-time
 		// grant holds, it is read at once.
@@ -350,45 +369,20 @@
 		switch (v.getId()) {
 		case R.id.img_married:
 		case R.id.tv_married:
-			// Highlights married in blue with the selected icon and greys out single. Only one of
-			// the pair is shown as selected at a time.
-			maritalStatus="married";
-			isSingle=false;
-			tv_married.setTextColor(Color.rgb(63, 94, 172));
-			tv_single.setTextColor(Color.rgb(160,160,160));
-			img_married.setImageResource(R.drawable.married_sel);
-			img_single.setImageResource(R.drawable.single);
+			// Only one of the pair is shown as selected at a time.
+			showMaritalStatus("married");
 			break;
 		case R.id.img_single:
 		case R.id.tv_single:
-			// Mirror of the married case: single becomes highlighted and married goes back to
-			// grey.
-			isSingle=true;
-			maritalStatus="single";
-			tv_married.setTextColor(Color.rgb(160,160,160));
-			tv_single.setTextColor(Color.rgb(63, 94, 172));
-			img_married.setImageResource(R.drawable.married);
-			img_single.setImageResource(R.drawable.single_sel);
+			showMaritalStatus("single");
 			break;
 		case R.id.img_male:
 		case R.id.tv_male:
-			isFemale=false;
-			// Highlights male and greys out female.
-			gender="male";
-			tv_male.setTextColor(Color.rgb(63, 94, 172));
-			tv_female.setTextColor(Color.rgb(160,160,160));
-			img_male.setImageResource(R.drawable.male_sel);
-			img_female.setImageResource(R.drawable.female);
+			showGender("male");
 			break;
 		case R.id.img_female:
 		case R.id.tv_female:
-			isFemale=false;
-			// Highlights female and greys out male.
-			gender="female";
-			tv_male.setTextColor(Color.rgb(160,160,160));
-			tv_female.setTextColor(Color.rgb(63, 94, 172));
-			img_male.setImageResource(R.drawable.male);
-			img_female.setImageResource(R.drawable.female_sel);
+			showGender("female");
 			break;
 
 		// Save copies the form into fields, looks up the spinner values, validates, and only then
@@ -672,6 +666,9 @@
 						Bitmap bm=BitmapFactory.decodeFile(file.getAbsolutePath());
 						image_profile.setImageBitmap(bm);
 						imageDataString=encodeToBase64(bm);
+						// Kept so the photo can be shown and encoded again after the screen is
+						// recreated.
+						croppedImagePath=file.getAbsolutePath();
 
 					}
 
@@ -687,6 +684,105 @@
 	@Override
 	public void onBackPressed() {
 		// Back navigation is disabled on this screen.
+	}
+
+	/**
+	 * Stores the marital status and highlights the matching option in blue with its selected
+	 * icon, greying out the other. A tap and a restore both use it, so the screen always matches
+	 * the value that will be sent.
+	 */
+	private void showMaritalStatus(String status) {
+		maritalStatus=status;
+		isSingle="single".equals(status);
+		if(isSingle){
+			tv_married.setTextColor(Color.rgb(160,160,160));
+			tv_single.setTextColor(Color.rgb(63, 94, 172));
+			img_married.setImageResource(R.drawable.married);
+			img_single.setImageResource(R.drawable.single_sel);
+		}else{
+			tv_married.setTextColor(Color.rgb(63, 94, 172));
+			tv_single.setTextColor(Color.rgb(160,160,160));
+			img_married.setImageResource(R.drawable.married_sel);
+			img_single.setImageResource(R.drawable.single);
+		}
+	}
+	/**
+	 * Stores the gender and highlights the matching option, greying out the other.
+	 */
+	private void showGender(String value) {
+		gender=value;
+		isFemale="female".equals(value);
+		if(isFemale){
+			tv_male.setTextColor(Color.rgb(160,160,160));
+			tv_female.setTextColor(Color.rgb(63, 94, 172));
+			img_male.setImageResource(R.drawable.male);
+			img_female.setImageResource(R.drawable.female_sel);
+		}else{
+			tv_male.setTextColor(Color.rgb(63, 94, 172));
+			tv_female.setTextColor(Color.rgb(160,160,160));
+			img_male.setImageResource(R.drawable.male_sel);
+			img_female.setImageResource(R.drawable.female);
+		}
+	}
+	/**
+	 * Saves the values that the views do not keep themselves. Occupation and income positions
+	 * fall back to the still pending ones when their lists have not been loaded yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_MARITAL_STATUS, maritalStatus);
+		outState.putString(KEY_GENDER, gender);
+		outState.putLong(KEY_DOB_TIMESTAMP, dobTimeStamp);
+		outState.putInt(KEY_DOB_DIFF, diff1);
+		outState.putString(KEY_IMAGE_NAME, imageNameLocal);
+		outState.putString(KEY_CROPPED_IMAGE_PATH, croppedImagePath);
+		outState.putInt(KEY_POS_STATE, selectedPosState);
+		outState.putInt(KEY_POS_OCCUPATION, arrOccupation!=null ? selectedPosOccupation : pendingPosOccupation);
+		outState.putInt(KEY_POS_INCOME, arrIncome!=null ? selectedPosIncome : pendingPosIncome);
+		outState.putInt(KEY_POS_OPERATOR, selectedPosOperator);
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. Spinner positions that depend on the occupation
+	 * and income lists are applied once those lists arrive.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		String savedMaritalStatus=savedInstanceState.getString(KEY_MARITAL_STATUS);
+		if(savedMaritalStatus!=null){
+			showMaritalStatus(savedMaritalStatus);
+		}
+		String savedGender=savedInstanceState.getString(KEY_GENDER);
+		if(savedGender!=null){
+			showGender(savedGender);
+		}
+		dobTimeStamp=savedInstanceState.getLong(KEY_DOB_TIMESTAMP, 0);
+		diff1=savedInstanceState.getInt(KEY_DOB_DIFF, 0);
+		imageNameLocal=savedInstanceState.getString(KEY_IMAGE_NAME);
+
+		pendingPosState=savedInstanceState.getInt(KEY_POS_STATE, 0);
+		selectedPosState=pendingPosState;
+		pendingPosOccupation=savedInstanceState.getInt(KEY_POS_OCCUPATION, 0);
+		pendingPosIncome=savedInstanceState.getInt(KEY_POS_INCOME, 0);
+		selectedPosOperator=savedInstanceState.getInt(KEY_POS_OPERATOR, 0);
+
+		croppedImagePath=savedInstanceState.getString(KEY_CROPPED_IMAGE_PATH);
+		if(croppedImagePath!=null){
+			File file=new File(croppedImagePath);
+			if(file.exists()){
+				Bitmap bm=BitmapFactory.decodeFile(file.getAbsolutePath());
+				if(bm!=null){
+					image_profile.setImageBitmap(bm);
+					imageDataString=encodeToBase64(bm);
+				}
+			}
+		}
+	}
+	/**
+	 * Returns the position when it points past the placeholder and inside a list of the given
+	 * size, and 0 otherwise.
+	 */
+	private int validPosition(int position, int size) {
+		return (position>0 && position<size) ? position : 0;
 	}
 
 	
@@ -865,17 +961,25 @@
 						spinner_occupation.setOnItemSelectedListener(EditProfileActivity.this);
 						spinner_income.setOnItemSelectedListener(EditProfileActivity.this);
 
-						// Resets every spinner and its stored position to 0. For country, 0 is the
-						// single real entry; for the others it is the placeholder.
+						// Applies the positions restored after a recreation, or 0 on a fresh
+						// start. For country, 0 is the single real entry; for the others it is the
+						// placeholder. Positions outside the new lists fall back to 0.
+						int statePos=validPosition(pendingPosState, arrState.length);
+						int incomePos=validPosition(pendingPosIncome, arrIncome.size());
+						int occupationPos=validPosition(pendingPosOccupation, arrOccupation.size());
+						pendingPosState=0;
+						pendingPosIncome=0;
+						pendingPosOccupation=0;
+
 						spinner_country.setSelection(0);
-						spinner_state.setSelection(0);
-						spinner_income.setSelection(0);
-						spinner_occupation.setSelection(0);
+						spinner_state.setSelection(statePos);
+						spinner_income.setSelection(incomePos);
+						spinner_occupation.setSelection(occupationPos);
 						
 						selectedPosCountry=0;
-						selectedPosState=0;
-						selectedPosIncome=0;
-						selectedPosOccupation=0;
+						selectedPosState=statePos;
+						selectedPosIncome=incomePos;
+						selectedPosOccupation=occupationPos;
 
 					}else if(response.response_code != null && response.response_code.equalsIgnoreCase(RequestURL.AUTHENTICATION_CODE)){
 						Toast.makeText(mContext 	, response.response_message, Toast.LENGTH_SHORT).show();
@@ -1021,9 +1125,20 @@
 	}
 	/**
 	 * Shared between a chooser tap and the later results of the camera, gallery and crop steps.
+	 * It is saved with the instance state, so a result that arrives after recreation still finds
+	 * its file.
 	 */
 	String imageNameLocal;
 	private String imageDataString="";
+	/**
+	 * Path of the last cropped photo, used to show and encode it again after recreation.
+	 */
+	private String croppedImagePath;
+	/**
+	 * Spinner positions brought back by restoreFormState and applied once the occupation and
+	 * income lists arrive. They stay 0 on a fresh start, so the spinners then open at "Select".
+	 */
+	private int pendingPosState,pendingPosIncome,pendingPosOccupation;
 	/**
 	 * Starts CropImage on the temp file with scale, a 1 to 1 aspect pair and 600 by 600 output
 	 * values as extras. It returns with request code 3.
